In the Alerts section, the chosen sub-tab is forgotten. If someone is reading the Motion Timeline and the screen rotates, or the system rebuilds the fragment, they land back on Notifications. Setup always opens the first tab, and the page stored in the application is reset to match. The same reset probably happens whenever the Alerts view is built again after visiting another section.

The fragment should keep showing the tab the user last picked. It should also store the matching page as today. A pending alert message type and the flag set by ShowActivity should still decide the tab when present.

Today the fragment's setup path is initOther calling initFragment. It creates the two NotificationsMotionFragment instances, then unconditionally calls setFragment(0) and stores "0" through CarehubApplication.setAlertsCurrentPage. The fragment keeps no record of which tab is showing. The only trace is the selected state of the two TextViews and the string pushed into CarehubApplication. Whenever initFragment runs again, the user's choice is lost.

onResume can override this only in narrow cases. A pending MainActivity.mesagetType equal to the motion code opens the timeline. One of the five notification codes opens notifications. With an empty type, the static isFromShowActivity flag opens the timeline once and is then cleared. With an empty type and no flag, which is the ordinary case after a rotation, nothing happens, so whatever initFragment chose is what the user sees.

Here is a concrete run under the present lines. The user taps tv_motion_timeline, so setFragment(1) runs and the page becomes "1". Then the device rotates. The fragment is created again, initFragment runs, setFragment(0) replaces the container with notificationsFragment, and the page becomes "0". onResume sees mesagetType empty and isFromShowActivity false, so the timeline is gone. The same outcome probably follows when the tab host brings the Alerts section back, since initOther most likely runs each time the view is built.

I want the fragment to hold the selected tab itself, as an int field, and to save it into the instance-state Bundle. The field covers the case where the instance survives and only its view is rebuilt. The Bundle covers real recreation. I read it back in onCreate, which already receives savedInstanceState and runs before initOther. The value is in place by the time initFragment decides what to show.

One option the code suggests is to read the page back from CarehubApplication, since every switch already writes "0" or "1" there. But the file only ever calls the setter. I would rather not lean on an accessor I haven't checked, or on application-wide state that outlives the fragment. The stored page string stays exactly as it is, because other code probably reads it. I only make sure it keeps matching the shown tab.

The other thing the code invites is leaving onClick and onResume as they are, and updating the field inside setFragment. That would work for the field. But the pairing of setFragment with setAlertsCurrentPage is repeated six times already, and a third piece of state would make the pairs easier to get out of step. So I add one private helper that validates the index, calls setFragment, stores it as the current tab, and records String.valueOf(tab) in CarehubApplication. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the stored format does not change. onClick, onResume and initFragment all go through the helper.

To make the call sites readable, I introduce two int constants for the notifications and motion timeline indexes, with the values 0 and 1 that setFragment already switches on. I leave setFragment itself alone. Its javadoc about ignoring any other clickid stays true, and the helper refuses anything but the two constants before calling it. A stray index cannot leave the remembered tab, the labels and the stored page disagreeing.

The restore in onCreate reads the int with a default of the notifications index. A missing key, such as a first launch with a non-null Bundle from the activity, falls back to the current behaviour. I also clamp anything other than 0 or 1 back to notifications. Otherwise a malformed Bundle would send initFragment into the helper with a value it rejects, and then neither label would be selected.

In onResume the branch structure stays identical, only the bodies change. The motion code still wins. The five notification codes still force notifications. Other non-empty codes such as "1001" still leave the tab alone, which now means they leave the remembered tab alone. The isFromShowActivity branch still runs only when the type is empty, still opens the timeline and still clears the flag. Because mesagetType is not cleared here, a pending code continues to override the remembered tab on every resume. I keep that rule, and the comment should say so plainly.

The same rotation scenario under the new lines goes like this. Tapping tv_motion_timeline makes the helper set currentTab to 1 and store "1". Before the fragment is torn down, onSaveInstanceState puts 1 under the new key. The new instance reads 1 in onCreate. initFragment asks the helper for tab 1, so motionFragment goes into the container, tv_motion_timeline is selected and the page is "1". onResume changes nothing because there is no message type and no flag.

A second example is a pending type of "1001" on a fresh start. Before and after the change, onResume changes no tab. On a fresh start currentTab is 0, so notifications show either way. Only when a tab was remembered does the new code keep it instead of the forced first tab.

A few comments become false and need mending. The class header should mention that the selected tab survives recreation. The comment in initFragment claiming the stored page matches the index given to setFragment should describe the helper instead. So should the comment in onClick about each switch recording the page. The onResume comment should say that unmatched codes keep the remembered tab. The comment about setFragment needing fragmentManager, the child fragments and the views before it can run is still accurate, since the helper calls it.

The remaining pieces stay as they are. isStop, the EventBus handling, the database deletion and languageConfigChange are untouched. Nothing outside the file changes. ShowActivity keeps setting the public static flag and MainActivity keeps registering the class with the tab host, so neither is affected. onSaveInstanceState is public on the support Fragment and takes the Bundle type already imported, so no new import is needed.

A test should pin down several things. A fragment recreated from a Bundle carrying the motion index shows the timeline and stores "1". A Bundle without the key, or with a value like 5, yields notifications and "0". With a pending motion code, a remembered notifications tab still gives way to the timeline. A notification code still beats a remembered timeline tab. isFromShowActivity still opens the timeline and is cleared afterwards. Tapping each label updates the value that onSaveInstanceState writes.

@@ -6,7 +6,9 @@
  * MainActivity.mesagetType, compared against AlertsType codes, or else from the static
  * isFromShowActivity flag. The fragment also takes PushAlertsMessage events from EventBus and
  * deletes each from the database. When the language changes while Alerts is the active section, it
- * resets the toolbar title and right-hand text.
+ * resets the toolbar title and right-hand text. The selected tab is remembered by the fragment and
+ * saved with its instance state, so a rebuilt view or a recreated fragment shows the last chosen
+ * tab instead of always falling back to notifications.
  */
 package com.rentara.ikcareapplication.activity.alerts;
 
@@ -48,9 +50,28 @@
     public static boolean isFromShowActivity = false;
     private boolean isStop = false;
 
+    /** Tab index of the notifications list; matches the stored page "0". */
+    private static final int TAB_NOTIFICATION = 0;
+    /** Tab index of the motion timeline list; matches the stored page "1". */
+    private static final int TAB_MOTION_TIMELINE = 1;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "alerts_current_tab";
+
+    /**
+     * The tab last shown, kept across view rebuilds and restored from the saved instance state.
+     */
+    private int currentTab = TAB_NOTIFICATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab chosen before recreation; an unknown value falls back to notifications.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTIFICATION);
+            if (currentTab != TAB_NOTIFICATION && currentTab != TAB_MOTION_TIMELINE) {
+                currentTab = TAB_NOTIFICATION;
+            }
+        }
         // Both registrations here are undone in onDestroy; skipping either would leave this
         // fragment receiving events after it is gone.
         EventBus.getDefault().register(this);
@@ -98,9 +119,9 @@
         fragmentManager = getFragmentManager();
         notificationsFragment = NotificationsMotionFragment.newInstance("0");
         motionFragment = NotificationsMotionFragment.newInstance("1");
-        setFragment(0);
-        // The stored page string always matches the tab index given to setFragment.
-        CarehubApplication.setAlertsCurrentPage("0");
+        // Show the remembered tab rather than always the first one. showTab also stores the page
+        // string, which always matches the tab index given to setFragment.
+        showTab(currentTab);
     }
 
     @Override
@@ -110,17 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_notification:
-                setFragment(0);
-                // Each switch records the page in CarehubApplication along with the tab change, so
-                // the two never disagree.
-                CarehubApplication.setAlertsCurrentPage("0");
+                // showTab records the page in CarehubApplication and remembers the tab along with
+                // the tab change, so the three never disagree.
+                showTab(TAB_NOTIFICATION);
                 break;
             case R.id.tv_motion_timeline:
-                setFragment(1);
-                CarehubApplication.setAlertsCurrentPage("1");
+                showTab(TAB_MOTION_TIMELINE);
                 break;
             default:
                 break;
@@ -132,29 +157,41 @@
         super.onResume();
         // A motion code ("1101") opens the timeline tab. The next branch sends no-motion, high or
         // low temperature, incoming call and reminder codes to notifications. Other non-empty
-        // codes, such as "1001", leave the tab as it is. They also skip the isFromShowActivity
+        // codes, such as "1001", keep the remembered tab. They also skip the isFromShowActivity
         // check, because that branch is reached only when the type is empty. mesagetType is not
-        // cleared here, so each resume repeats the same choice.
+        // cleared here, so each resume repeats the same choice and overrides the remembered tab.
+        // With no type and no flag, the remembered tab shown by initFragment stays.
         if(!TextUtils.isEmpty(MainActivity.mesagetType) && MainActivity.mesagetType.equals(AlertsType.MOTION.getCode())){
-            setFragment(1);
-            CarehubApplication.setAlertsCurrentPage("1");
+            showTab(TAB_MOTION_TIMELINE);
         }else if(!TextUtils.isEmpty(MainActivity.mesagetType)){
             if(MainActivity.mesagetType.equals(AlertsType.NOMOTION.getCode()) ||
                     MainActivity.mesagetType.equals(AlertsType.HIGHTTEP.getCode()) ||
                     MainActivity.mesagetType.equals(AlertsType.LOWTEMP.getCode()) ||
                     MainActivity.mesagetType.equals(AlertsType.INCOMINGCALL.getCode()) ||
                     MainActivity.mesagetType.equals(AlertsType.REMINDER.getCode())){
-                setFragment(0);
-                CarehubApplication.setAlertsCurrentPage("0");
+                showTab(TAB_NOTIFICATION);
             }
         }
         else if(isFromShowActivity){
             // 直接切换到Motion Timeline列表
-            setFragment(1);
-            CarehubApplication.setAlertsCurrentPage("1");
+            showTab(TAB_MOTION_TIMELINE);
             isFromShowActivity = false;
         }
         isStop = false;
+    }
+
+    /**
+     * Shows the given tab, remembers it as the current one and records it in CarehubApplication
+     * as "0" or "1". Every tab switch goes through here, so the remembered tab, the selected label
+     * and the stored page never disagree. Any other tab index changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_NOTIFICATION && tab != TAB_MOTION_TIMELINE) {
+            return;
+        }
+        setFragment(tab);
+        currentTab = tab;
+        CarehubApplication.setAlertsCurrentPage(String.valueOf(tab));
     }
 
     /**
